Pressing back on the main screen closes the whole app from any tab. Someone who moves from the first tab to the third and presses back to undo that is thrown out, because the screen remembers nothing about the tabs visited before.

Back should retrace the visited tabs, most recent first and each at most once, until the first tab is showing. Only there should it exit, as it does now. Returning to the first tab starts afresh. Taps and swipes should count alike, and the trail should survive the activity being recreated, for instance on rotation.

The present onBackPressed has one behaviour. It calls finishAllActivity on ActivityManager and then super.onBackPressed, without asking which page the pager is on. That is right when the first page is showing, since there is nowhere further back inside this screen. On the second or third page it is abrupt: the user has moved within the screen, and the button that normally undoes a move ends everything instead.

The cause is missing memory. The page-selected callback receives the new position and passes it to setUi, and nothing records the page that was left. The pager knows its current item but not its earlier ones, so onBackPressed could at best jump to page 0. I need a small record of visited pages, kept in step with the pager.

The simplest option is that jump: if the current item is not 0, select 0, otherwise exit. It would need no new state. But someone who goes from the second page to the third to check something and presses back would skip the page they came from. With only three pages a true trail costs little more, and it matches what back means elsewhere on the platform.

An unbounded log of every selection goes too far the other way. Flipping between two tabs ten times would demand ten presses to get out. So each page appears at most once in the trail, and revisiting a page moves it to the end. With three pages the trail never holds more than three entries, which means at most two presses of back before the one that exits.

Page 0 needs its own rule. If it were treated like the others, going 0, 1, 0 would leave 1 behind the first page, and back from the first page would lead to the second and then exit from there. Treating page 0 as the root avoids that: selecting it clears the trail. Back on the first page therefore always exits, exactly as now, and the last page seen before leaving is always the first.

I hold the trail in a small nested class, PageHistory, as a list whose last entry is the page on show. Including the current page makes select idempotent: selecting the page already at the end removes it and puts it back, leaving the list unchanged. That matters for back itself. goBack drops the last entry and returns the new last one, onBackPressed hands that to vp.setCurrentItem, and the pager then fires onPageSelected for it. The resulting select call changes nothing, so no flag is needed to tell a back move from a user's move.

The recording belongs in onPageSelected and not in the tab click handler. The existing comment there says the callback fires both for swipes and for setCurrentItem calls, so one call covers both ways of moving. It also means back gets the same restyling through setUi as any other page change, and onBackPressed does not have to touch the tabs or the status bar.

Take a user who starts on page 0, taps the third tab and presses back. Under the present lines the position 2 reaches setUi and is forgotten, and back finishes every tracked activity. Under the new lines the trail goes from [0] to [0, 2]. On back, canGoBack is true, goBack leaves [0] and returns 0, and the pager moves to the first page. Another press finds a single entry and runs the same two exit calls as today.

A longer path shows the no-duplicates rule. Going 0, 1, 2, 1 gives [0], [0, 1], [0, 1, 2] and then [0, 2, 1], because page 1 is taken out of the middle and appended. Back shows page 2, then page 0, and the third press exits. At present the first press already exits.

Recreation needs care because the pager restores its own position. In onRestoreInstanceState the super call restores the view hierarchy, and the pager then selects the saved page and fires the callback. From a fresh trail that yields [0, 1] for a saved page 1, losing any page in between. So I call super first and replace the trail with the saved one afterwards. This relies on initPager having run by then, which probably happens during onCreate in the base class, and that should be checked. If no trail is in the bundle, the one built by the callback stands, which is still a sensible path home.

The saved value is an integer list in the activity's own instance state. I copy it on the way out and on the way in. A bundle that is not written out to another process can hand back the very same list object, and I do not want a dying activity and its replacement to share one mutable trail.

initPager also has to seed the trail. It calls setCurrentItem(0) before the listener is attached, so no callback reports that first page. Calling history.select with the home page there fills the gap, and since selecting home clears everything, it also resets the trail if initPager runs a second time.

Nothing changes for the code that opens this screen. The launch screen and the login screens call MainActivity.start with a context, and that method stays as it is; a new instance begins with only page 0 in its trail. The header comment does need mending, because it speaks of two paths into the page-selected callback and back is now a third. The comment above the listener has the same gap.

PageHistory uses only java.util, so its rules can be pinned down in a plain unit test: 0, 2 then back gives 0 with nothing further; 0, 1, 2, 1 goes back to 2 and then 0; 0, 1, 0 cannot go back; selecting the current page again changes nothing; and a saved trail restored into a new instance goes back through the same pages. On a device I would check that back from the third page brings the first page's styling with it, that rotating on the second page keeps the trail, and that back on the first page still closes everything.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page ViewPager whose pages are the fragments in list, with a bottom bar of three
  * tabs (ll1..ll3) and a title bar. Tab clicks move the pager, and the pager's page-selected
- * callback calls setUi, so both paths end in the same restyling of tabs, title and status bar.
+ * callback calls setUi, so every path ends in the same restyling of tabs, title and status bar.
+ * The callback also feeds the page history, along which the back button retraces the visited pages
+ * to page 0. Only on page 0 does back finish the activities.
  * Index i of list, titles and the tabs must describe the same page, because getItem, getPageTitle,
  * setUi and onViewClicked all index by that position.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +78,14 @@
     TextView tv3;
     @BindView(R.id.ll3)
     LinearLayout ll3;
+    /**
+     * Instance state key of the visited pages.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Fed by the pager's page-selected callback, so its last page is always the one on show.
+     */
+    private final PageHistory history = new PageHistory();
 
 
     /**
@@ -110,7 +121,9 @@
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
         vp.setOffscreenPageLimit(titles.length);
         vp.setCurrentItem(0);
-        // onPageSelected fires both for swipes and for setCurrentItem calls from tab clicks.
+        // No listener is attached yet, so the first page has to be recorded by hand.
+        history.select(PageHistory.HOME_PAGE);
+        // onPageSelected fires for swipes and for setCurrentItem calls from tab clicks and back.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                history.select(position);
                 setUi(position);
 
             }
@@ -206,14 +220,88 @@
 
     @Override
     public void onBackPressed() {
+        if (history.canGoBack()) {
+            // The pager reports this page to onPageSelected, which restyles the tabs. Recording it
+            // again there is harmless, because it is already the last page of the history.
+            vp.setCurrentItem(history.goBack());
+            return;
+        }
         // Finishes every activity tracked by ActivityManager before the default back handling.
         ActivityManager.getInstance().finishAllActivity();
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, history.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager select its saved page, which records that page as if the
+        // user had just moved there. The saved history therefore has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            history.restore(saved);
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * The pages the back button walks through, oldest first, ending with the page on show. Each
+     * page occurs at most once, and the home page is always the oldest.
+     */
+    static class PageHistory {
+
+        /**
+         * The page on which back leaves the screen instead of changing the page.
+         */
+        static final int HOME_PAGE = 0;
+
+        private final ArrayList<Integer> trail = new ArrayList<>();
+
+        /**
+         * Makes page the one on show. A page visited before moves to the end, and the home page
+         * starts the history afresh. Selecting the page already on show changes nothing.
+         */
+        void select(int page) {
+            if (page == HOME_PAGE) {
+                trail.clear();
+            }
+            // Boxed on purpose: remove(int) would take the page for an index.
+            trail.remove(Integer.valueOf(page));
+            trail.add(page);
+        }
+
+        boolean canGoBack() {
+            return trail.size() > 1;
+        }
+
+        /**
+         * Drops the page on show and returns the one before it. Call only if canGoBack is true.
+         */
+        int goBack() {
+            trail.remove(trail.size() - 1);
+            return trail.get(trail.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so that later page changes do not reach the saved state.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(trail);
+        }
+
+        void restore(ArrayList<Integer> saved) {
+            trail.clear();
+            trail.addAll(saved);
+        }
     }
 
     /**
